The rules tests cover the detail screen only thinly. They check a single case of icon visibility, a phone-only entry, and a single icon dialling, the phone icon, and that one only while permission is pending. Nothing checks that an entry with only a mobile number shows just the mobile icon, or that an entry with neither number shows no icon. Nothing checks that each icon dials its own number rather than the row's preferred one. The row call is also never tried on a mobile-only entry. These cases should be pinned so that a regression on any number combination is caught.

The test class already has the tool for controlled data. The row-call test starts the app and then feeds MainActivity.loadDirectory three pipe-separated lines before opening tab 1. Area 03 then shows exactly those entries in file order: both numbers, phone only, and neither. The test taps buttonCall on each row and checks that the mobile number wins, that the phone is the fallback, and that the empty entry places no call. That covers three of the four ways an entry can hold numbers. The fourth, mobile without phone, is never loaded anywhere, so the "prefers mobile" rule is only ever tested while a phone number sits beside it.

The detail screen is thinner still. detailHidesOnlyTheIconOfTheMissingNumber opens row 2 of area 02 and checks that the mobile icon is INVISIBLE and the phone icon VISIBLE. That is one combination out of four, and the test leans on whatever the bundled directory happens to contain. Nothing says the phone icon hides when only the phone is missing. Nothing says both hide when neither number exists.

Dialling from the detail appears only inside the permission test. There imageViewCallPhone is touched with ACTION_DOWN on the first entry of area 03, and the expected number after the grant is "030000301". The row-call expectation for that same screen is the mobile number when one exists. So the phone icon probably dials the phone even when a mobile is present, which is the natural reading of two separate icons. But imageViewCallMobile is never touched, and the phone icon is never tried on an entry that has no mobile. If both icons called the row's preferred number, the suite would not notice on the mobile side.

I want one fixed data set that every combination test shares. The row-call test already builds three of its lines inline. Copying that literal into two more tests would leave three near-identical strings to keep in sync. Instead I move the loading into one private static helper, placed at the top of the class, that loads four lines in a stated order: both numbers, phone only, neither, mobile only. The new line is "03|ד|ד||חולון|052-777-8888||". It has seven pipes, like the others, so it splits into the same eight fields the existing comment describes, with Address and Validity empty and the phone field empty too. The helper declares IOException, as the row-call test already does around loadDirectory.

The row-call test keeps its three checks unchanged and calls the helper in place of the inline literal. Its comment changes to say that area 03 now shows the helper's four entries. Appending a fourth entry does not disturb rows 0 to 2, because the list keeps file order, as the existing comment states. After the neither-number row's assertNull, I add a tap on row 3. Its expectation is "tel:0527778888": the mobile number with dashes removed, the same stripping the other expectations show. A final assertNull(nextCall()) confirms that the tap started exactly one call. This sharpens the test and loosens nothing.

The new dialling test grants CALL_PHONE up front, like the row-call test, so each touch should dial at once rather than ask. It opens the detail of row 0 and touches imageViewCallMobile, expecting "tel:0501112222". It then touches imageViewCallPhone on the same detail and expects "tel:033334444". Today that second number appears nowhere in the expectations. The row call for this entry dials the mobile, so only the phone icon reaches it, and checking it proves the icons do not just repeat the row's choice. The test then opens row 1 and touches its phone icon, expecting "tel:035556666", and opens row 3 and touches its mobile icon, expecting "tel:0527778888". A closing assertNull makes sure no stray extra call was queued.

I touch with MotionEvent.ACTION_DOWN because that is how the permission test already drives the detail icons, and that test proves the down event is what triggers the call. A performClick would test a path the screen may not listen on.

The visibility test loads the same four entries and walks rows 0 to 3. For each row it opens the detail and compares both icons against two small boolean tables. Mobile is present for rows 0 and 3, and phone for rows 0 and 1. Missing numbers should give INVISIBLE, the value the existing test already expects for a missing mobile. I pass "row " + row as the assertion message so a failure names the combination at once. Row 2, with neither number, should hide both icons. Row 3 should show mobile and hide phone, which is the mirror of the existing area 02 case.

I keep detailHidesOnlyTheIconOfTheMissingNumber as it is. It checks the real bundled directory, while the new test checks loaded data, and dropping it would lose coverage of the shipped file. The empty-string test also stays. It covers a Mobile set to a non-interned empty string, which the loader-based tests do not reach, because the loader may already turn empty fields into null.

There is a possible snag with the neither-number entry. loadDirectory may store its empty fields as empty strings rather than null. The existing row-call test already expects that entry to place no call, though, so either form counts as missing in the row path. For the detail I expect the same rule, since anEmptyNumberCountsAsMissing already checks that an empty mobile hides the mobile icon. The phone icon should follow the same test, but that still has to be checked when the new case runs. If it does not hold, the case has exposed a real gap rather than a flaw in the test.

Opening several details from the same ActivityGroup, one after another, is something open(area, position) probably supports, since it works from the filtered list each time. The city-filter test already calls open on a freshly filtered area. Each detail is a separate activity, so the visibility read from one cannot leak into the next.

Finally, the header comment at the top of the file currently says the class checks which detail icons are shown when a number is missing. After this change it also checks which number each icon dials and covers every combination, so I reword that sentence to stay accurate. The class Javadoc already lists "the detail's icons" broadly enough and can stay as it is.

@@ -3,7 +3,8 @@
  * filtered list, which number a call uses, and how calls wait for CALL_PHONE. It also checks which
  * detail icons are shown when a number is missing. Each test starts the app through AppDriver, and
  * some then overwrite MainActivity's static lists before opening a tab so that the screen reads
- * the changed data.
+ * the changed data. The detail checks cover every combination of the two numbers: which icons are
+ * shown and which number each icon dials.
  */
 package com.IE.Mohels;
 
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends AppDriver {
 
+  /**
+   * Replaces the lists so that area 03 shows only these four entries, in file order: both
+   * numbers, phone only, neither, mobile only. Each line splits into 8 fields, with Address and
+   * Validity empty.
+   */
+  private static void loadEveryCombination() throws IOException {
+    MainActivity.loadDirectory(new ByteArrayInputStream((
+        "03|א|א||חולון|050-111-2222|03-3334444|\n"
+            + "03|ב|ב||חולון||03-555-6666|\n"
+            + "03|ג|ג||חולון|||\n"
+            + "03|ד|ד||חולון|052-777-8888||\n").getBytes(StandardCharsets.UTF_8)));
+  }
+
   @Test
   public void cityFilterMatchesTheWholeNameAndRowsFollowTheFilteredList() {
     ActivityGroup area = tab(start(), 0);
@@ -53,13 +67,9 @@
   public void rowCallPrefersMobileThenPhoneAndSkipsAnEntryWithNeither() throws IOException {
     shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
     MainActivity main = start();
-    // Replaces the lists after start but before the tab is opened, so area 03 shows only these
-    // three entries, in file order. Each line splits into 8 fields, with Address and Validity
-    // empty.
-    MainActivity.loadDirectory(new ByteArrayInputStream((
-        "03|א|א||חולון|050-111-2222|03-3334444|\n"
-            + "03|ב|ב||חולון||03-555-6666|\n"
-            + "03|ג|ג||חולון|||\n").getBytes(StandardCharsets.UTF_8)));
+    // Replaces the lists after start but before the tab is opened, so area 03 shows only the four
+    // entries of loadEveryCombination, in file order.
+    loadEveryCombination();
     ActivityGroup area = tab(main, 1);
     row(area, 0).findViewById(R.id.buttonCall).performClick();
     // Both numbers are present, so the mobile number is used, with dashes removed.
@@ -69,6 +79,30 @@
     assertEquals("tel:035556666", nextCall().getDataString());
     row(area, 2).findViewById(R.id.buttonCall).performClick();
     // An entry with neither number places no call.
+    assertNull(nextCall());
+    row(area, 3).findViewById(R.id.buttonCall).performClick();
+    // A mobile number with no phone number beside it is still the one used.
+    assertEquals("tel:0527778888", nextCall().getDataString());
+    assertNull(nextCall());
+  }
+
+  @Test
+  public void detailIconsDialTheirOwnNumber() throws IOException {
+    shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+    MainActivity main = start();
+    loadEveryCombination();
+    ActivityGroup area = tab(main, 1);
+    ActivityListItemSingle detail = open(area, 0);
+    // With both numbers present, each icon dials its own number rather than the row's preference.
+    touch(detail.findViewById(R.id.imageViewCallMobile), MotionEvent.ACTION_DOWN);
+    assertEquals("tel:0501112222", nextCall().getDataString());
+    touch(detail.findViewById(R.id.imageViewCallPhone), MotionEvent.ACTION_DOWN);
+    assertEquals("tel:033334444", nextCall().getDataString());
+    // A single number is dialled from its own icon, whichever of the two it is.
+    touch(open(area, 1).findViewById(R.id.imageViewCallPhone), MotionEvent.ACTION_DOWN);
+    assertEquals("tel:035556666", nextCall().getDataString());
+    touch(open(area, 3).findViewById(R.id.imageViewCallMobile), MotionEvent.ACTION_DOWN);
+    assertEquals("tel:0527778888", nextCall().getDataString());
     assertNull(nextCall());
   }
 
@@ -125,4 +159,21 @@
     assertEquals(View.INVISIBLE, detail.findViewById(R.id.imageViewCallMobile).getVisibility());
     assertEquals(View.VISIBLE, detail.findViewById(R.id.imageViewCallPhone).getVisibility());
   }
+
+  @Test
+  public void detailShowsAnIconForEachNumberThatIsPresent() throws IOException {
+    MainActivity main = start();
+    loadEveryCombination();
+    ActivityGroup area = tab(main, 1);
+    // Rows in file order: both numbers, phone only, neither, mobile only.
+    boolean[] hasMobile = {true, false, false, true};
+    boolean[] hasPhone = {true, true, false, false};
+    for (int row = 0; row < 4; row++) {
+      ActivityListItemSingle detail = open(area, row);
+      assertEquals("row " + row, hasMobile[row] ? View.VISIBLE : View.INVISIBLE,
+          detail.findViewById(R.id.imageViewCallMobile).getVisibility());
+      assertEquals("row " + row, hasPhone[row] ? View.VISIBLE : View.INVISIBLE,
+          detail.findViewById(R.id.imageViewCallPhone).getVisibility());
+    }
+  }
 }
